NetworkManager works out which of an observer's methods carry @NetworkMonitor in two places: once when the observer registers, and again for every public method of every observer each time the network type changes. The two scans can drift apart, and the repeated one spends its time on methods that can never be called. Please settle that question once, at registration, and keep the rules for delivering a type to a method together in one place. Observers must notice nothing: same methods, same order, same sticky delivery, same threads, same handling of failures.

The observers map holds the raw result of getMethods for each observer, so everything that matters about a method has to be rediscovered whenever the map is used. registerObserver walks the array, asks each method for its NetworkMonitor annotation and calls invoke for the sticky ones. post walks the same array, asks the same question again and calls invoke for every annotated method. The comment on the map says the methods are read once at registration, which is true of the array but not of the annotations.

The cost is mostly one of clarity, but there is some wasted work too. I know that an activity in this program registers itself as an observer, and an activity inherits a great many public methods from the platform. Probably only a handful of them are annotated, yet post visits all of them on each change of type. What an annotation says does not change while the program runs, so the second look can never give a different answer.

The cause is that the map stores the wrong thing. It should hold the methods that can actually be called, each with its annotation. With that in place the null check on the annotation has one home, and both loops become a plain walk over things known to be deliverable.

I introduce a small private class, Subscription, that pairs a Method with its NetworkMonitor, and a helper, findSubscriptions, that builds the list for an observer. The body of the present invoke moves into Subscription as deliver, with two short helpers: wants answers whether the type is among netTypes, and invoke makes the reflective call and logs a failure. The four-argument invoke disappears, because method and monitor always travelled together and are now fields.

A smaller step would be to pull the annotation check into a shared method that both loops call. That removes the repeated text, but post would still go through every public method on each change, and method and monitor would still be handed around as a loose pair. Another option is to keep the array and filter it down to annotated methods, but then the annotation has to be fetched again at delivery. Keeping the pair is the simplest form that answers the question only once.

One choice needs care: whether a Subscription should also hold its observer. It looks tidy, but it would change behaviour in a corner. When an observer is registered that equals one already in the map, put replaces the value and keeps the existing key. Today post then invokes the methods on entry.getKey(), the object registered first. Had the subscription carried its own observer, the later object would receive the call instead. So deliver takes the observer as an argument, and post goes on passing entry.getKey().

Take an observer with 200 public methods, one of them annotated with netTypes of NETTYPE_WIFI and NETTYPE_CELLULAR. When post gets NETTYPE_WIFI and the last type was different, the present code makes 200 annotation lookups and calls invoke once; there wanted becomes true on the first entry and stays true through the second. With the new code the list has one element, deliver is called once, and wants returns true at the first entry. The observer's method runs once with NETTYPE_WIFI either way.

Now let the same observer see NETTYPE_NONE. At present the 200 lookups happen again, wanted is still false after both entries, and invoke returns before building a Runnable. In the new form wants runs through both entries, returns false, and deliver returns at the same point. An annotation whose netTypes is empty behaves alike in both: the loop has nothing to match and the method is never called.

Leaving the loop in wants at the first match is safe, because comparing two ints has no side effect and the old accumulated boolean could never go back to false. It also makes the comment that explains the full loop unnecessary. A type listed twice in netTypes still leads to a single call, since the answer is a yes or no and not a count.

Sticky delivery keeps its shape. registerObserver stores the observer first, then returns if connectivityManager is null, and only after that looks at the sticky methods. An observer that registers before init is therefore still in the map and receives later changes. One with no annotated methods is stored with an empty list, which post passes over without effect, just as it passes over an array with nothing annotated in it.

The threading rule moves over unchanged. A method asking for THREADMODE_MAIN goes through mainHandler when the current looper is not the main one, and otherwise the call runs at once on the calling thread. Because the rule needs mainHandler, Subscription is an inner class and not a static one; NetworkManager is a singleton, so the implicit reference to it keeps nothing extra alive. I leave the comment on that rule next to the condition it explains.

Since callbacks may iterate the map while observers come and go, I also check how the list is shared. findSubscriptions fills it completely before registerObserver puts it into the concurrent map, and nothing alters it afterwards, so a plain ArrayList is enough. The fields of Subscription are final. Order is preserved as well, because the helper adds methods in the sequence getMethods returns them.

Failures stay where they are. The reflective call is wrapped per method, so an exception thrown by one observer method, or a signature that does not accept the type, is logged with the same text and the next method still gets its turn. Two comments need mending, the one at the top of the file and the one on the map, since both say that public methods in general are kept for an observer, and from now on only the marked ones are.

A test should pin what observers can see. An observer with one sticky and one plain annotated method should get only the sticky call on registering after init, and both calls on a change that both accept. An unannotated public method should never be called. A type outside netTypes should produce no call, and a method that throws should not stop the others. The corner worth its own case is two equal observers registered in turn, where a change of type must still reach the first one.

@@ -2,7 +2,7 @@
  * Singleton that tracks the device's network type and tells observers when it changes. init
  * registers a default-network callback; each callback computes a NetType, and post forwards it
  * only when it differs from the last one, calling every @NetworkMonitor method whose netTypes
- * include it. Observers register with their public methods; sticky ones also get the current type
+ * include it. Observers register with their marked methods; sticky ones also get the current type
  * at once, but only after init has run. A call is posted to the main thread when the method asks
  * for THREADMODE_MAIN and the caller is on another thread.
  */
@@ -22,6 +22,8 @@
 import com.drasafen.android.util.LoggerUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,10 +34,10 @@
 public final class NetworkManager {
     private static final NetworkManager INSTANCE = new NetworkManager();
     /**
-     * Maps each observer to its public methods, read once at registration. It is a concurrent map
-     * so callbacks can iterate while observers come and go.
+     * Maps each observer to its @NetworkMonitor methods, found once at registration. It is a
+     * concurrent map so callbacks can iterate while observers come and go.
      */
-    private final Map<Object, Method[]> observers = new ConcurrentHashMap<>();
+    private final Map<Object, List<Subscription>> observers = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Application application;
     private ConnectivityManager connectivityManager;
@@ -83,17 +85,16 @@
     }
 
     public void registerObserver(Object observer) {
-        Method[] methods = observer.getClass().getMethods();
-        observers.put(observer, methods);
+        List<Subscription> subscriptions = findSubscriptions(observer);
+        observers.put(observer, subscriptions);
         // Before init there is no current type to deliver, so sticky calls are skipped; the
         // observer still receives changes once init has run.
         if (connectivityManager == null) {
             return;
         }
-        for (Method method : methods) {
-            NetworkMonitor monitor = method.getAnnotation(NetworkMonitor.class);
-            if (monitor != null && monitor.sticky()) {
-                invoke(observer, method, monitor, netType);
+        for (Subscription subscription : subscriptions) {
+            if (subscription.monitor.sticky()) {
+                subscription.deliver(observer, netType);
             }
         }
     }
@@ -128,41 +129,71 @@
             return;
         }
         netType = type;
-        for (Map.Entry<Object, Method[]> entry : observers.entrySet()) {
-            for (Method method : entry.getValue()) {
-                NetworkMonitor monitor = method.getAnnotation(NetworkMonitor.class);
-                if (monitor != null) {
-                    invoke(entry.getKey(), method, monitor, type);
-                }
+        for (Map.Entry<Object, List<Subscription>> entry : observers.entrySet()) {
+            for (Subscription subscription : entry.getValue()) {
+                subscription.deliver(entry.getKey(), type);
             }
         }
     }
 
-    private void invoke(final Object observer, final Method method, NetworkMonitor monitor, final int type) {
-        boolean wanted = false;
-        for (int t : monitor.netTypes()) {
-            // Loops over all entries; the method is called only when some entry equals the type.
-            wanted |= t == type;
+    private List<Subscription> findSubscriptions(Object observer) {
+        List<Subscription> subscriptions = new ArrayList<>();
+        for (Method method : observer.getClass().getMethods()) {
+            NetworkMonitor monitor = method.getAnnotation(NetworkMonitor.class);
+            if (monitor != null) {
+                subscriptions.add(new Subscription(method, monitor));
+            }
         }
-        if (!wanted) {
-            return;
+        return subscriptions;
+    }
+
+    /**
+     * A @NetworkMonitor method with its annotation. The observer is passed to deliver and not kept
+     * here, so a call always goes to the object that is the key in the observers map.
+     */
+    private final class Subscription {
+        private final Method method;
+        private final NetworkMonitor monitor;
+
+        Subscription(Method method, NetworkMonitor monitor) {
+            this.method = method;
+            this.monitor = monitor;
         }
-        Runnable call = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    method.invoke(observer, type);
-                } catch (Exception e) {
-                    LoggerUtil.e("NetworkManager " + method.getName() + " " + e);
+
+        void deliver(final Object observer, final int type) {
+            if (!wants(type)) {
+                return;
+            }
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    invoke(observer, type);
+                }
+            };
+            // When the caller is already on the main thread, or the method does not ask for main,
+            // the call runs at once on the calling thread.
+            if (monitor.threadMode() == ThreadMode.THREADMODE_MAIN && Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(call);
+            } else {
+                call.run();
+            }
+        }
+
+        private boolean wants(int type) {
+            for (int t : monitor.netTypes()) {
+                if (t == type) {
+                    return true;
                 }
             }
-        };
-        // When the caller is already on the main thread, or the method does not ask for main, the
-        // call runs at once on the calling thread.
-        if (monitor.threadMode() == ThreadMode.THREADMODE_MAIN && Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(call);
-        } else {
-            call.run();
+            return false;
+        }
+
+        private void invoke(Object observer, int type) {
+            try {
+                method.invoke(observer, type);
+            } catch (Exception e) {
+                LoggerUtil.e("NetworkManager " + method.getName() + " " + e);
+            }
         }
     }
 }
